At startup the OTC tickers are not shared fairly between the configured channels. Every ticker left over from an uneven division lands on the last channel, so 23 tickers on 5 channels go out as 4, 4, 4, 4 and 7. When there are fewer tickers than channels, they all go out as a single batch and the remaining channels get nothing.

Batch sizes should never differ by more than one ticker, and no channel should get two tickers while another has none. Ticker order and the number of allowed subscriptions must stay as they are. The startup output should also say how many channels carry one ticker more than the rest.

The split rests on one integer division, `tickerList.size()/numberofChannels`. The loop closes a batch when `count` equals that quotient, unless `channelCount` has already reached `numberofChannels`. The remainder of the division is never considered anywhere, so whatever does not fit into the equal batches simply piles up in the last one. The existing comment in the loop describes this as intended behaviour, but it defeats the purpose of having several channels.

With 23 tickers and 5 channels the quotient is 4. Four batches of 4 leave the loop, `channelCount` reaches 5, and the last 7 tickers stay together. The skew grows with the channel count, because the remainder can be as large as the channel count minus one. With 99 tickers and 50 channels the quotient is 1, so 49 channels get one ticker each and the last gets 50.

The second symptom has the same cause. With 3 tickers and 5 channels the quotient is 0. `count` is incremented before the comparison, so it is at least 1 and never matches. All 3 tickers end up in one batch although four more channels are configured.

The cure is to hand the remainder out one ticker at a time to the first channels. A channel numbered from 1 gets the quotient, plus one if its number is not above the remainder. For 23 and 5 the remainder is 3, so the sizes become 5, 5, 5, 4 and 4. For 99 and 50 it is 49, which gives 49 batches of 2 and one of 1. For 3 and 5 the sizes are 1, 1, 1, 0 and 0: three batches go out and `channelCount` stops at 4 with nothing pending. When the division is exact the remainder is 0, and 20 tickers on 5 channels still give 4 each.

Rounding the quotient up would be a smaller change, but it only moves the unfairness. For 6 tickers on 5 channels it gives batches of 2, 2 and 2, and two channels stay empty. Dealing tickers out in turn would be even, but it would scatter neighbouring tickers and need a list per channel. Keeping consecutive runs preserves the order in which tickers are subscribed and lets the loop keep its shape. The size calculation is needed both before the first batch and after each completed one, so I put it in a small private method instead of writing it twice.

The manager is constructed with `numberofChannels+1`, and that bound has to keep holding, since it is probably a capacity. The loop still refuses to close a batch once `channelCount` equals `numberofChannels`, so there can be at most one batch per channel plus the ULTRACACHE one. For 3 tickers on 5 channels that makes four calls where there were two, well under the six allowed. The comment at the constructor speaks of full batches and a remainder batch, which no longer describes the split, so it needs rewording along with the one in the loop.

I read the ticker count once and use it for the division, the remainder and the output, so every batch size follows from the same number. The "Tickers per channel" line keeps its text and value, but on its own it would now understate some channels, hence one further line with the remainder. A channel count of 0 fails at the division today and still will; that is a configuration question separate from fairness, and I leave it alone.

Callers start the process through `main` with an empty argument array, and that signature stays as it is. A test should pin down the batch sizes for 23, 20 and 3 tickers on 5 channels, check that the batches joined together reproduce the ticker list in order, and confirm that the number of subscriptions never exceeds the channel count plus one.

@@ -19,6 +19,19 @@
 import ntp.util.StockRetriever;
 
 public class OTCEquityCPD {
+	/*
+	 * Returns how many tickers go to the given channel, with channels counted from 1. The
+	 * leftovers of an uneven split go one each to the first channels, so the sizes of any two
+	 * channels differ by at most one.
+	 */
+	private static int getChannelSize(int tickerCount, int numberofChannels, int channel) {
+		int channelSize = tickerCount/numberofChannels;
+		if(channel <= tickerCount%numberofChannels) {
+			channelSize++;
+		}
+		return channelSize;
+	}
+	
 	public static void main(String[] args) {
 	
 		int channelCount = 1;
@@ -43,8 +56,8 @@
 		String exchg = "BBO";		
 		System.out.println(new Timestamp(System.currentTimeMillis())+" Exchg: "+exchg);
 		ExchangeMapPopulator.getInstance().populateExchangeMap();
-		// subscribeTickers is called at most numberofChannels+1 times below: up to
-		// numberofChannels-1 full batches, one remainder batch and the ULTRACACHE batch.
+		// subscribeTickers is called at most numberofChannels+1 times below: no more than one
+		// batch for each channel, and the ULTRACACHE batch.
 		OTCEquitySubscriptionManager equitySubscriptionManager = new OTCEquitySubscriptionManager(numberofChannels+1);
 		String snapIP = CPDProperty.getInstance().getProperty("SNAP_IP"); 
 		// Overwrites the constants set from SUBS_IP, so steps before this block see the SUBS
@@ -57,25 +70,30 @@
 		StockRetriever.getInstance().populateTickerCache(exchg);
 		
 		Collection<String> tickerList = StockRetriever.getInstance().getTickerList();
-		//Calculate number of tickers in each channel
-		int tickersPerChannel = tickerList.size()/numberofChannels;
-		System.out.println(new Timestamp(System.currentTimeMillis())+" Total number of tickers: "+tickerList.size());
+		//Calculate number of tickers in each channel, the first channels may take one more
+		int tickerCount = tickerList.size();
+		int tickersPerChannel = tickerCount/numberofChannels;
+		int channelsWithOneMore = tickerCount%numberofChannels;
+		System.out.println(new Timestamp(System.currentTimeMillis())+" Total number of tickers: "+tickerCount);
 		System.out.println(new Timestamp(System.currentTimeMillis())+" Tickers per channel: "+tickersPerChannel);
+		System.out.println(new Timestamp(System.currentTimeMillis())+" Channels with one more ticker: "+channelsWithOneMore);
+		int channelSize = getChannelSize(tickerCount, numberofChannels, channelCount);
 		int count = 0;
 		Collection<String> tickerPerChannelList = new ArrayList<String>();
 		for (String ticker : tickerList) {
 			count++;
 			tickerPerChannelList.add(ticker);
-			// The last channel takes all leftovers. With 23 tickers and 5 channels,
-			// tickersPerChannel is 4, so four batches of 4 go out and the other 7 follow after the
-			// loop. With fewer tickers than channels, tickersPerChannel is 0, count never equals
-			// it, and all tickers go out as one batch.
-			if(count == tickersPerChannel && channelCount!=numberofChannels) {
+			// The first channels take one leftover each. With 23 tickers and 5 channels, batches
+			// of 5, 5, 5 and 4 go out here and the last 4 tickers follow after the loop. With
+			// fewer tickers than channels, every ticker goes out as a batch of its own and the
+			// remaining channels get none.
+			if(count == channelSize && channelCount!=numberofChannels) {
 				System.out.println(new Timestamp(System.currentTimeMillis())+" Number of tickers subscribed to channel "+count);
 				equitySubscriptionManager.subscribeTickers(tickerPerChannelList);
 				tickerPerChannelList = new ArrayList<String>();
 				count = 0;
 				channelCount++;
+				channelSize = getChannelSize(tickerCount, numberofChannels, channelCount);
 			}
 		}
 		if(count>0) {
